When a single sign-on finishes, the result handed back to the caller says only whether a redirect URI arrived. It does not say which request it answers. `createStartIntent` already takes the authentication request string, but it throws it away. A caller that starts a sign-on, is recreated, or starts a second one cannot check that a response belongs to the request it is waiting for.

The request should be carried through the flow and survive the activity being recreated. It should come back with the result whether the flow ends with a response or is cancelled. Callers also need a simple way to read it from the result.

Today `createStartIntent` accepts `strAuthenticationRequest` and never uses it. Only the authentication, complete and cancel intents go into the extras. `onCreate` and `onSaveInstanceState` restore and keep only those three intents and the started flag.

When the flow ends, `onResume` builds the result from the redirect URI alone. With a URI it calls `setResult(RESULT_OK, new Intent().setData(responseUri))`. Without one it calls `setResult(RESULT_CANCELED)`, which has no data at all. The caller gets a URI, or nothing, with no link back to the request that caused it.

That link matters for a sign-on flow. The caller usually has to compare what comes back against what it sent before it trusts the response. MainActivity starts this activity through `createStartIntent` and so already passes the request. It just never gets it back. If MainActivity is recreated while the browser is open, it may lose its own copy. This activity keeps its state through `onSaveInstanceState`, so it is the natural place to hold the request for the whole flow.

I want to keep the parameter the caller already passes rather than pull the request out of `intentAuthentication`'s URI. The `createStartIntent` comment says the request travels as that URI. But the caller may build that intent in other ways, and the string it handed in is what it will compare against. Decoding a VIEW intent's data back into a request string would tie this activity to how the caller forms its URL.

I also rule out copying the request into the complete or cancel intents. Those belong to the caller and are started as they are. Adding extras to them behind the caller's back would be surprising, and they may be null anyway.

The plan is straightforward:
- Store the request under a new private key in the start intent.
- Read it in `onCreate` from the same state bundle as the other values, and write it in `onSaveInstanceState`, so a recreated activity still has it when the redirect comes in.
- In `onResume`, build one result intent that carries the request as an extra. For a response, it also gets the URI as data and goes out with `RESULT_OK`. For a cancellation, it goes out with `RESULT_CANCELED`.

Callers should not have to know the extra's key. I add a public static accessor that takes the result data and returns the request, or null when the data is null or has no request. The key stays private, like the others.

One difference a caller will notice is on the cancel path. Until now the result data was null there; it will now be an intent with no data URI but with the request extra. A caller that tells cancellation from success by the result code sees no change. A caller that tests the data for null would now see an intent, though `getData()` on it is still null.

On the OK path the data URI is the same redirect URI as before. Anything reading `getData()` gets exactly what it gets today. The complete and cancel intents are still started on the same branches, and `finish()` still follows.

Take a request string "request-1" and a redirect URI R.
- Response, today: `RESULT_OK` with an intent whose data is R and which has no extras, so any lookup of the request gives null.
- Response, after: `RESULT_OK` with data R, and the accessor returns "request-1".
- Return from the browser with no redirect, today: `RESULT_CANCELED` with null data, so the accessor would have nothing to read.
- No redirect, after: `RESULT_CANCELED` with an intent whose data is null, and the accessor returns "request-1".

If the caller passed null as the request, the extra holds null and the accessor returns null, the same as for a foreign result.

Recreation is the edge case that needs care. `onCreate` prefers `savedInstanceState` over the start intent's extras. So the request must be written in `onSaveInstanceState`, or it would vanish after a configuration change mid-flow. `getString` on a bundle without the key returns null, so an old saved state simply yields null rather than failing.

A few comments become false or incomplete and need updating. The header comment describes the result as only the URI, and the `createStartIntent` comment says nothing of the request parameter. Both should say that the request is handed back with the result.

Realigning the fields keeps the file's column style. Adding `m_strAuthenticationRequest` is longer than the existing names, so the declarations and the assignments in `onCreate` are realigned. The behaviour of those lines does not change.

A test should start the activity through `createStartIntent` with a known request and drive it through a redirect. It should then check that the accessor on the result returns that request and that the data URI is the redirect. A second case should return without a redirect and expect `RESULT_CANCELED` with the request still present. A third should recreate the activity between the first resume and the redirect, to pin down that the saved state carries the request. The accessor should also return null for a null intent.

@@ -4,6 +4,8 @@
  * app's scheme, where SingleSignOnRedirectUriReceiverActivity hands the URI back here through
  * createResponseHandlingIntent; this activity then finishes with RESULT_OK and the URI as the
  * result's data. Coming back from the browser without a redirect finishes with RESULT_CANCELED.
+ * Either way the result carries the request the flow was started with, which the caller reads
+ * with getAuthenticationRequest to match the result to its request.
  */
 package com.dalrirex.mobileclaims;
 
@@ -19,20 +21,24 @@
     private static final String KEY_COMPLETE_INTENT        = "completeIntent";
     private static final String KEY_CANCEL_INTENT          = "cancelIntent";
     private static final String KEY_AUTHENTICATION_STARTED = "authenticationStarted";
+    private static final String KEY_AUTHENTICATION_REQUEST = "authenticationRequest";
 
-    private Intent  m_AuthenticationIntent   = null;
-    private Intent  m_CompleteIntent         = null;
-    private Intent  m_CancelIntent           = null;
-    private boolean m_bAuthenticationStarted = false;
+    private String  m_strAuthenticationRequest = null;
+    private Intent  m_AuthenticationIntent     = null;
+    private Intent  m_CompleteIntent           = null;
+    private Intent  m_CancelIntent             = null;
+    private boolean m_bAuthenticationStarted   = false;
 
     /**
      * The request travels as intentAuthentication's URI. intentComplete and intentCancel, when not
-     * null, are started as the flow ends with or without a response.
+     * null, are started as the flow ends with or without a response. strAuthenticationRequest is
+     * kept for the whole flow and handed back with the result, with or without a response.
      */
     public static Intent createStartIntent(Context context, String strAuthenticationRequest,
         Intent intentAuthentication, Intent intentComplete, Intent intentCancel)
     {
         Intent intent = new Intent(context, SingleSignOnAuthenticationActivity.class);
+        intent.putExtra(KEY_AUTHENTICATION_REQUEST, strAuthenticationRequest);
         intent.putExtra(KEY_AUTHENTICATION_INTENT, intentAuthentication);
         intent.putExtra(KEY_COMPLETE_INTENT, intentComplete);
         intent.putExtra(KEY_CANCEL_INTENT, intentCancel);
@@ -50,16 +56,26 @@
         return intent;
     }
 
+    /**
+     * Returns the request that the flow behind a result was started with, or null when the result
+     * carries none, as with a null result or one that did not come from this activity.
+     */
+    public static String getAuthenticationRequest(Intent result)
+    {
+        return (result != null ? result.getStringExtra(KEY_AUTHENTICATION_REQUEST) : null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         Bundle state = (savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
-        m_AuthenticationIntent   = state.getParcelable(KEY_AUTHENTICATION_INTENT);
-        m_CompleteIntent         = state.getParcelable(KEY_COMPLETE_INTENT);
-        m_CancelIntent           = state.getParcelable(KEY_CANCEL_INTENT);
-        m_bAuthenticationStarted = state.getBoolean(KEY_AUTHENTICATION_STARTED, false);
+        m_strAuthenticationRequest = state.getString(KEY_AUTHENTICATION_REQUEST);
+        m_AuthenticationIntent     = state.getParcelable(KEY_AUTHENTICATION_INTENT);
+        m_CompleteIntent           = state.getParcelable(KEY_COMPLETE_INTENT);
+        m_CancelIntent             = state.getParcelable(KEY_CANCEL_INTENT);
+        m_bAuthenticationStarted   = state.getBoolean(KEY_AUTHENTICATION_STARTED, false);
     }
 
     @Override
@@ -70,6 +86,7 @@
         outState.putParcelable(KEY_COMPLETE_INTENT, m_CompleteIntent);
         outState.putParcelable(KEY_CANCEL_INTENT, m_CancelIntent);
         outState.putBoolean(KEY_AUTHENTICATION_STARTED, m_bAuthenticationStarted);
+        outState.putString(KEY_AUTHENTICATION_REQUEST, m_strAuthenticationRequest);
     }
 
     @Override
@@ -95,16 +112,19 @@
             return;
         }
 
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_AUTHENTICATION_REQUEST, m_strAuthenticationRequest);
+
         Uri responseUri = getIntent().getData();
         if (responseUri != null)
         {
-            setResult(RESULT_OK, new Intent().setData(responseUri));
+            setResult(RESULT_OK, resultIntent.setData(responseUri));
             if (m_CompleteIntent != null)
                 startActivity(m_CompleteIntent);
         }
         else
         {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, resultIntent);
             if (m_CancelIntent != null)
                 startActivity(m_CancelIntent);
         }
